The item options popup picks its position with a fixed rule. When the anchor is in the bottom third of the screen, the popup moves up by a third of the screen height. Otherwise it opens below the anchor. The popup's own size plays no part in this.

A tall popup anchored just above that line runs past the bottom of the screen. One anchored near the bottom is lifted by an arbitrary amount instead of being placed next to its row.

The popup should open below the anchor when it fits there. Otherwise it should sit directly above the anchor, touching it.

Today show() inflates the options layout, relabels one button according to the status, and wraps the view in a focusable PopupWindow. It then reads the anchor's y position with getLocationInWindow and compares it with two thirds of the display height from getDisplayMetrics().heightPixels. If the anchor's top is past that line, showAsDropDown gets a vertical offset of -height / 3. Otherwise the offset is 0 and the popup hangs just below the anchor.

The weakness is that neither branch knows how tall the popup is or how tall the anchor row is. With a 2400 px display, twoThirdsHeight is 1600. Take an anchor whose top is at 1500, 120 px tall, and a popup that measures 960 px. The old rule sees 1500 is not greater than 1600 and uses offset 0. The popup's top lands at 1620 and its bottom would be at 2580, well past the screen edge. Now take an anchor at 1800 with the same 120 px height and a 640 px popup. The old rule lifts it by 800. The popup starts 800 px above the anchor's bottom edge, at 1120, and ends at 1760. That leaves a 40 px gap above its row, so it no longer touches the item it belongs to. The distance is accidental: it follows from the screen size alone.

What I want is the behaviour people expect from an anchored menu. The popup goes below the anchor when there is room beneath it. Otherwise it goes directly above, with its bottom edge on the anchor's top edge. That needs one number the code does not have yet, the popup's height. The content view is inflated with a null parent and shown at WRAP_CONTENT, so measuring it with an unspecified MeasureSpec in both directions gives the size it will ask for. I measure only after the switch on status has run, because "delete forever" and "un-archive" are different texts from the layout defaults and can change the width and wrapping. The measured height stays on the view, so the placement code can read it back through popupWindow.getContentView().getMeasuredHeight(). It is read before the window is shown and remeasures it.

I put the decision into a small static helper that takes the anchor top, the anchor height, the popup height and the screen height and returns the offset for showAsDropDown. Keeping it free of Android objects means a plain unit test can cover the arithmetic without a device. The show path just passes location[1], anchorView.getHeight(), the measured height and heightPixels. The space below is the screen height minus the anchor's bottom. If the popup fits there, the offset is 0. If it does not fit, the offset is -(anchorHeight + popupHeight). The drop-down offset is measured from the anchor's bottom, so that puts the popup's top at anchorTop - popupHeight. Its bottom then sits exactly on the anchor's top.

On the two examples, the 1500/120/960 case has 780 px below. That is less than 960, and there are 1500 px above, so the offset becomes -1080. The popup covers 540 to 1500 instead of spilling off screen. The 1800/120/640 case has 480 px below, which is too little, so the offset is -760. The popup covers 1160 to 1800, flush against its row, where the old rule placed it at 1120 to 1760. An anchor high on the screen, say at 300 with a 640 px popup, still gets 0 under both rules.

One edge case is a popup that fits neither above nor below, such as a very tall menu on a short landscape screen. I keep the old default there and return 0. Dropping below the anchor is what the upper two thirds of the screen already did, and the PopupWindow's own clipping is left to handle overflow. So the helper also returns 0 when anchorTop is smaller than the popup height, even if there is no room below. I considered a third option, clamping the popup to the top of the screen. I drop it because it would overlap the anchor row the user just tapped.

I also considered the smaller tweak the current code suggests: keep the two-thirds test and change the lift from a third of the screen to the popup's height. That still switches on a line that has nothing to do with the popup. A short menu near 1700 would flip upward needlessly, and a tall one at 1500 would still overflow. Testing the actual free space removes the magic fraction altogether, so twoThirdsHeight goes away.

One assumption carries over unchanged. The y position comes from getLocationInWindow, while the height is the display height, exactly as the current comparison already mixes them. For the full-screen activities that probably host these lists, the two frames line up closely enough. Switching to screen coordinates would be a separate concern, and I leave it alone. The showAtLocation call after showAsDropDown also stays as it is, and so does everything about when the popup is created. Callers build the popup the same way and get the same listener calls.

The header comment describes the old placement rule, so it has to change to describe the new one. The long example comment inside show() goes too, replaced by a longer one next to the helper. A test should pin the helper at these points: fits below (offset 0), fits only above (offset -(anchorHeight + popupHeight)), fits in neither (0), and popup height exactly equal to the space below (0, since the comparison is less-than-or-equal).

@@ -2,7 +2,8 @@
  * Builds and shows a focusable popup of item actions next to an anchor view, relabelling one
  * button by the item's status. Trash items offer permanent deletion, and archived items offer
  * un-archiving. The popup is created inside show() and kept in popupWindow. It opens below the
- * anchor, or shifted up by a third of the screen when the anchor sits in the bottom third.
+ * anchor when its measured height fits beneath it, and otherwise directly above the anchor, so
+ * that its bottom edge meets the anchor's top edge. When it fits neither way it opens below.
  */
 package app.ui.dialog;
 
@@ -50,6 +51,11 @@
             button.setText(R.string.un_archive);
          }
 
+         // Measured after relabelling, since the new texts can change the popup's size. The
+         // measured height is read back through the content view when the popup is placed.
+         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
          // `true` makes the popup focusable.
          this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
          this.popupWindow.setTouchable(true);
@@ -59,20 +65,32 @@
       int[] location = new int[2];
       // location receives x then y relative to the window, and only y is used.
       this.anchorView.getLocationInWindow(location);
-      // Example: on a 2400 px tall display, twoThirdsHeight is 1600. An anchor at y 1800 is past
-      // it, so the popup is shown with a vertical offset of -800, moving it up.
       int height = App.instance.getResources().getDisplayMetrics().heightPixels;
-      int twoThirdsHeight = height * 2 / 3;
       if(this.popupWindow != null) {
-         if(location[1] > twoThirdsHeight) {
-            this.popupWindow.showAsDropDown(this.anchorView, 0, -height / 3);
-         } else {
-            this.popupWindow.showAsDropDown(this.anchorView, 0, 0);
-         }
+         int popupHeight = this.popupWindow.getContentView().getMeasuredHeight();
+         this.popupWindow.showAsDropDown(this.anchorView, 0,
+               dropDownOffset(location[1], this.anchorView.getHeight(), popupHeight, height));
 
          this.popupWindow.showAtLocation(this.anchorView, Gravity.TOP, 0, 0);
       }
 
+   }
+
+   /**
+    * Vertical offset for showAsDropDown, which measures from the anchor's bottom edge. Zero keeps
+    * the popup below the anchor. A negative value lifts it so that its bottom edge meets the
+    * anchor's top edge.
+    * Example: on a 2400 px tall display, an anchor at y 1800 that is 120 px tall leaves 480 px
+    * below it. A 640 px popup does not fit there, so the offset is -760 and the popup covers
+    * 1160 to 1800. When it fits neither below nor above, the offset stays 0.
+    */
+   static int dropDownOffset(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+      int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+      if(popupHeight <= spaceBelow || anchorTop < popupHeight) {
+         return 0;
+      }
+
+      return -(anchorHeight + popupHeight);
    }
 
    /**
